The send path of the lost-item form is hard to follow and repeats itself. One method mixes several jobs: it validates the fields, builds the form body inside an anonymous subclass, handles success (hide the dialog, empty both caches, thank the user, go back) and handles failure, all in nested anonymous classes. The title is read and trimmed twice. The screen heading is written out twice. The list of hidden action items sits inline in the menu callback. Untangle this so each job is stated once and can be read on its own. The form's behaviour, texts and request fields must not change.

Today `send()` does almost all the screen's work in one body. It reads and trims the title to check it. It checks `datePicker.getYear()`, shows the progress dialog, and then builds a `StringRequest` with an anonymous listener, an anonymous error listener and an anonymous subclass that overrides `getParams`. The success listener hides the dialog, clears `MySharePreferences.lostObjectList`, deletes `lostObject.txt` in the cache dir, shows the thank-you dialog if the fragment still has an activity, and calls `backToList()`. The error listener logs, hides the dialog and shows the warning. To understand what happens after a successful send, you have to read through the middle of a constructor call.

The duplication is small but real. `title.getText().toString().trim()` appears once in the check and again in `getParams`, so the trimming rule lives in two places. If one copy changed, the check could accept a title that is then sent in a different shape. The heading "GỬI ĐỒ BỊ MẤT" is typed twice in `onCreateView`, once for `MainActivity.actionBar` and once for the activity's `actionBarTitle`. If someone edits one copy, the two titles on screen drift apart. The eight action ids to hide are listed inline in `onPrepareOptionsMenu`, mixed in with the loop mechanics.

My plan is to read the fields once in `send()`, right after validation. The trimmed title goes into a local `titleText`. The check uses it, and it is also the value put under "title". I build the params map there, with the same keys, in the same insertion order, into the same `HashMap` type, so the body Volley encodes has the same content. The anonymous subclass then only returns that map from `getParams`. The map has to be `final` so the inner class can see it. There is a timing difference. Volley probably calls `getParams` when it builds the body, on its network dispatcher thread. Until now that meant the `EditText`s and the picker were read off the main thread, at some later moment. Now they are read on the main thread at the moment of the tap. The user cannot change the fields in between, because `pDialog.show()` follows at once and the dialog is non-cancellable. So the values sent are the same ones as before, and the views are no longer touched from a background thread. If Volley retries and asks for the body again, it gets the same map. Before, a retry read the views again, but they could not have changed either.

I also considered keeping `getParams` as it is and only pulling the title into a helper. That removes the double trim but keeps view access inside the request object, and `send()` stays the same shape. Building the map up front is simpler and leaves the request as nothing more than a URL, a map and two callbacks.

The two listener bodies move into named private methods, `onSent()` and `onSendFailed(VolleyError)`. The anonymous listeners become one-line calls to them. I keep the anonymous classes rather than making the fragment implement `Response.Listener<String>` and `Response.ErrorListener`. Implementing them would put `onResponse` and `onErrorResponse` on the fragment's public surface for no reason, and a reader would lose the visible link between this request and its handlers.

Emptying the two caches is its own idea: the list shows its cache rather than asking the server, so both the in-memory list and the file have to go. That becomes `clearLostObjectCache()`, and it keeps the comment about `File.delete` returning false when the file is already missing. The comment about the list preferring its cache moves to the method's doc, where it explains why the method exists. The comment about a form left during rotation stays on the `getActivity() != null` guard in `onSent()`. The note that the failure path leaves the fields filled goes to `onSendFailed`'s doc.

I do not merge the two activity-guarded dialog calls into one helper. Success uses `InfoDialogManager` and failure uses `AlertDialogManager`. I know nothing of a shared type between them, so a common helper would need a guess. The two guards stay where they are, one in each handler.

The toolbar setup in `onCreateView` moves into `setUpToolbar()`, which uses a new `SCREEN_TITLE` constant for both title calls. The comment about the shared static toolbar stays at the call site, because it explains why the call happens on every view build. The navigation listener still calls `backToList()`, so the back arrow behaves as before. The menu ids move into a `HIDDEN_MENU_ITEMS` array next to the other constants, and the loop iterates over it. `menu.findItem(id).setVisible(false)` and the `super` call stay unchanged.

Here are some example inputs. Suppose the title field holds "  Ví da  ", the content is empty, and a date is picked so `getYear()` is not 0. Today the check trims to "Ví da" and passes, and later `getParams` trims again and sends title "Ví da", date from `getDateFormat()`, content "". With the new lines, `titleText` is "Ví da", the check passes, and the map holds the same three entries with the same values, built before the dialog appears instead of when Volley asks.

Now suppose the title is three spaces. Today the trim gives "", the info dialog "Bạn chưa nhập tên đồ vật hoặc ngày tháng!" appears and the method returns. With the new lines, `titleText` is "", the same dialog appears, and no map or request is built. If the title is filled but no date was picked, `getYear()` is 0 and the result is the same dialog in both versions.

Order inside the handlers stays exactly the same. `onSent()` hides the dialog, clears both caches, shows the thank-you dialog if attached, then navigates. `onSendFailed` logs with `TAG`, hides the dialog and shows the warning if attached. The public `TAG` keeps its name and value, and the public constructor is untouched. `FindLostObjectFragment` still builds this fragment with no arguments and gets the same screen. The comment before `addToRequestQueue` about Volley delivering both listeners on the main thread is still true, because the named methods are only ever called from those listeners.

The class-level comment at the top describes the flow in terms that all still hold: validation, the dialog hidden by each listener, the caches emptied before the list is replaced, and the form kept filled on failure. It needs no change. The field doc for `datePicker` says `send()` reads the year and the formatted date from the picker, and that is still the case.

A test should pin down the request body for a filled form: exactly the keys title, date and content, with a trimmed title and trimmed content. It should check that a blank or space-only title, or a missing date, shows the info dialog and queues nothing. It should check that a successful response leaves `MySharePreferences.lostObjectList` empty and the cache file absent before `FindLostObjectFragment` replaces the form. The existing check in `NetworkScreensTest` that the current screen is a `SendLostObjectInfoFragment` is unaffected, since navigation to and from the form does not change. A menu test could also confirm that all eight ids end up hidden.

@@ -50,6 +50,16 @@
 	 * not in this address.
 	 */
 	private static final String SEND_URL = "http://clip.busapp.example/appbus/index.php?task=senditem";
+	/**
+	 * The heading this screen puts on both the action bar and the activity's own title view.
+	 */
+	private static final String SCREEN_TITLE = "GỬI ĐỒ BỊ MẤT";
+	/**
+	 * The activity's action items, none of which this screen shows.
+	 */
+	private static final int[] HIDDEN_MENU_ITEMS = { R.id.action_search, R.id.action_delete, R.id.action_map,
+			R.id.action_favorite_on, R.id.action_favorite_off, R.id.action_share, R.id.action_upload,
+			R.id.action_settings };
 	private ProgressDialog pDialog;
 	EditText title, content;
 	TextView date;
@@ -74,15 +84,7 @@
 
 		// The toolbar is a static shared with the other screens, so this screen sets its own icon
 		// and click listener each time its view is built.
-		MainActivity.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.btn_back));
-		MainActivity.actionBar.setTitle("GỬI ĐỒ BỊ MẤT");
-		((MainActivity) getActivity()).actionBarTitle.setText("GỬI ĐỒ BỊ MẤT");
-		MainActivity.toolbar.setNavigationOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				backToList();
-			}
-		});
+		setUpToolbar();
 
 		title = (EditText) rootView.findViewById(R.id.send_lost_object_title);
 		content = (EditText) rootView.findViewById(R.id.send_lost_object_content);
@@ -108,53 +110,75 @@
 	private void send() {
 		// Only the title and the date are required; the content may be empty. A title of only
 		// spaces trims to "" and counts as missing, and a year of 0 means no date was picked.
-		if (title.getText().toString().trim().equals("") || datePicker.getYear() == 0) {
+		String titleText = title.getText().toString().trim();
+		if (titleText.equals("") || datePicker.getYear() == 0) {
 			new InfoDialogManager().showAlertDialog(getActivity(), "Rất tiếc", "Bạn chưa nhập tên đồ vật hoặc ngày tháng!", false);
 			return;
 		}
+		// The fields are read once here, on the main thread, and the request sends this same map
+		// each time Volley asks for its body. The date goes in the text format the picker produces.
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("title", titleText);
+		params.put("date", datePicker.getDateFormat());
+		params.put("content", content.getText().toString().trim());
 		// The dialog is shown before the request is queued, so the user cannot tap send a second
 		// time while the first request is in flight.
 		pDialog.show();
 		StringRequest strReq = new StringRequest(Method.POST, SEND_URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				pDialog.hide();
-				// The list shows its cache rather than asking the server, so the cache is emptied
-				MySharePreferences.lostObjectList.clear();
-				// The file may already be missing; File.delete then just returns false, and the
-				// result is ignored either way.
-				new File(AnalyticsApplication.getInstance().getCacheDir(), "lostObject.txt").delete();
-				// A form left before the answer came (a rotation) has no activity to show it on
-				if (getActivity() != null)
-					new InfoDialogManager().showAlertDialog(getActivity(), "Cảm ơn bạn", "Thông tin đồ vật đã được gửi!", true);
-				// The list that opens now finds neither cached rows nor a cache file, so it asks
-				// the server again.
-				backToList();
+				onSent();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// No navigation happens here, so the typed fields stay as they were for another
-				// try.
-				VolleyLog.d(TAG, "Error: " + error.getMessage());
-				pDialog.hide();
-				if (getActivity() != null)
-					new AlertDialogManager().showAlertDialog(getActivity(), "Có lỗi xảy ra", "Không thể gửi dữ liệu!", false);
+				onSendFailed(error);
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("title", title.getText().toString().trim());
-				// The date goes in the text format the picker produces.
-				params.put("date", datePicker.getDateFormat());
-				params.put("content", content.getText().toString().trim());
 				return params;
 			}
 		};
 		// Volley delivers both listeners on the main thread, so they can touch the dialog and
 		// views directly.
 		AnalyticsApplication.getInstance().addToRequestQueue(strReq, "string_req");
+	}
+
+	/**
+	 * Runs on the main thread once the server has taken the item.
+	 */
+	private void onSent() {
+		pDialog.hide();
+		clearLostObjectCache();
+		// A form left before the answer came (a rotation) has no activity to show it on
+		if (getActivity() != null)
+			new InfoDialogManager().showAlertDialog(getActivity(), "Cảm ơn bạn", "Thông tin đồ vật đã được gửi!", true);
+		// The list that opens now finds neither cached rows nor a cache file, so it asks
+		// the server again.
+		backToList();
+	}
+
+	/**
+	 * Runs on the main thread when the request fails. No navigation happens here, so the typed
+	 * fields stay as they were for another try.
+	 */
+	private void onSendFailed(VolleyError error) {
+		VolleyLog.d(TAG, "Error: " + error.getMessage());
+		pDialog.hide();
+		if (getActivity() != null)
+			new AlertDialogManager().showAlertDialog(getActivity(), "Có lỗi xảy ra", "Không thể gửi dữ liệu!", false);
+	}
+
+	/**
+	 * Empties the cached list both in memory and on disk. The list shows its cache rather than
+	 * asking the server, so both have to go for the new item to appear.
+	 */
+	private void clearLostObjectCache() {
+		MySharePreferences.lostObjectList.clear();
+		// The file may already be missing; File.delete then just returns false, and the
+		// result is ignored either way.
+		new File(AnalyticsApplication.getInstance().getCacheDir(), "lostObject.txt").delete();
 	}
 
 	private void backToList() {
@@ -165,12 +189,23 @@
 				.replace(R.id.frame_container, new FindLostObjectFragment()).commit();
 	}
 
+	private void setUpToolbar() {
+		MainActivity.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.btn_back));
+		MainActivity.actionBar.setTitle(SCREEN_TITLE);
+		((MainActivity) getActivity()).actionBarTitle.setText(SCREEN_TITLE);
+		MainActivity.toolbar.setNavigationOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToList();
+			}
+		});
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// This screen shows none of the activity's action items
-		for (int id : new int[] { R.id.action_search, R.id.action_delete, R.id.action_map, R.id.action_favorite_on,
-				R.id.action_favorite_off, R.id.action_share, R.id.action_upload, R.id.action_settings }) {
+		for (int id : HIDDEN_MENU_ITEMS) {
 			menu.findItem(id).setVisible(false);
 		}
 	}
